Installing peek handling trusts whatever Config the configurer hands back. If the configurer returns nothing, the setup crashes with a bare null pointer. If it points the config at another activity, or leaves a null in the peek views, the same happens. If it drops the bound view from the peek views, a binding is stored that no touch on that view can reach, and it blocks any later install. A layout id of 0 gets past the existing check. These configurations should be rejected with a clear message before any view is touched. Valid configurations must keep working exactly as today.

Today the installer builds a Config from the fragment's activity, the binder's layout id and the single view. It passes that Config through the configurer and then uses the result directly. The only check on the result is that peekLayoutId is not -1. Everything else is assumed: that the configurer returned an object at all, that its activity is the one just looked up, that every entry in peekViews is a real view, and that the view the binding will be stored under is still among them. The comment above the configurer call already says the configurer may change any field. Only one field is actually checked afterwards.

Each unchecked case fails in a different, unhelpful way. A null return fails at the configured.listener assignment with a NullPointerException. A null activity fails at the getResources call that reads the orientation, after the touch listeners are already set. A null entry in peekViews is worse: the loop calls setOnTouchListener on each entry in turn. Every view before the null already carries this controller's touch listener, and some may have the no-op click listener, by the time the loop reaches the null and throws. The views are left half wired to a controller that never finishes setup and is never stored.

Dropping the bound view is the quietest of the cases. The configurer can clear peekViews and add different views. Setup then completes, and the binding is put into bindings under this.view. But this.view never got a touch listener, so long-pressing it does nothing. Because bindings now has an entry for it, every later call takes the existing-binding path and only swaps the callback. The view can never be properly installed for as long as it lives. Nothing fails, so nobody learns why.

A layout id of 0 slips through the condition because it only compares against -1. Android never hands out 0 as a resource id, so 0 can only mean the field was reset or never set to a real layout. It probably ends in a resource-not-found error from inflate. By then the touch listeners are already set on every peek view, so the same half-wired state appears.

I want all of these rejected through Checks.fail, the same way the missing layout id already is. The checks should run before anything touches a view. The null and activity checks go directly after the configurer call, ahead of the listener assignment. The activity check compares configured.activity by identity with the activity taken from the fragment. A mismatch would add the overlay to a window other than the fragment's own, and a null would crash. One identity check covers both.

The peek-view checks go inside the layout-id branch, before the controller is created. That placement keeps today's order of failures. A config with no layout id and a bad view list still reports "No peekLayoutId specified." as before, because the layout-id condition fails first. Within the branch I check for a null list, then for null entries by index, then whether the list contains this.view. An empty list fails the last check, so no separate emptiness test is needed. I follow the file's pattern of calling Checks.fail and then returning null. Checks.fail probably throws, and the return keeps the method correct if it does not.

I considered folding the null-entry check into the existing listener loop and skipping nulls there. That would quietly bind fewer views than the caller asked for. It would also do nothing about the unreachable binding. Validating up front gives one clear failure and leaves every view exactly as it was. The 0 case goes into the existing condition rather than a separate branch. It is the same mistake as -1, a missing layout, so it reports the existing message. The comments describing the condition and the configurer's freedom now need new wording.

Two examples show the difference. Take a configurer that clears peekViews and adds some other view B. Today setup completes: B gets the touch listener, bindings maps this.view to a binding, and this.view stays inert for good. With the checks, B is checked and is not null, and the list does not contain this.view. Checks.fail reports "Peek views must include the bound view." before B is touched, and bindings stays empty. Now take a configurer that sets peekLayoutId to 0 and leaves the views alone. Today this.view gets its touch listener, and the inflate of id 0 then fails. With the checks, the condition fails at once and the existing "No peekLayoutId specified." message is reported, with the view untouched.

Callers that pass sensible configurers see no difference. The usual configurer returns the same Config with extra settings, and that passes every check. Duplicates in peekViews stay allowed: setOnTouchListener simply replaces, as today. The existing-binding path and the missing-activity early return come before the configurer runs and are unchanged. The visible differences are for bad configs only. Several of them now fail through Checks.fail with a message instead of a NullPointerException or a resource error. A config that omits the bound view now fails instead of silently storing an unreachable binding.

Tests should pin each rejection: a configurer returning null, one setting a different activity, one inserting a null into peekViews, one replacing the bound view, and one setting the layout id to 0. Each should assert the failure message, that bindings has no entry for the view, and that the view has no touch listener. One test with both -1 and a null view should still get the layout-id message. A plain pass-through configurer should still produce a binding stored under the view.

@@ -62,14 +62,44 @@
         PeekPopController.Config config = new PeekPopController.Config(activity);
         config.peekLayoutId = binder.peekLayoutId;
         config.peekViews.add(view);
-        // The configurer may change any Config field, including peekLayoutId, before that field is
-        // checked below.
+        // The configurer may change any Config field, including the activity, peekLayoutId and
+        // peekViews, so each of them is checked below before any view is touched.
         PeekPopController.Config configured = (PeekPopController.Config) this.configurer.invoke(config);
+        // A configurer that returns nothing leaves no Config to build from.
+        if (configured == null) {
+            Checks.fail("Configurer returned no Config.");
+            return null;
+        }
+        // The overlay belongs on the fragment's own window; any other activity, or none, cannot
+        // host it.
+        if (configured.activity != activity) {
+            Checks.fail("Config activity must be the fragment's activity.");
+            return null;
+        }
         // The listener receives the holder now, but the holder's value is filled in only after
         // setup completes.
         configured.listener = new AdViewListener(ref);
-        // A peekLayoutId left at -1 leads to Checks.fail instead of building a controller.
-        if (configured.peekLayoutId != -1) {
+        // A peekLayoutId left at -1, or set to 0, which is never a valid resource id, leads to
+        // Checks.fail instead of building a controller.
+        if (configured.peekLayoutId != -1 && configured.peekLayoutId != 0) {
+            // The peek views are checked before the listener loop below, so a bad entry cannot
+            // leave some views wired to a controller that never finishes setup.
+            if (configured.peekViews == null) {
+                Checks.fail("No peek views specified.");
+                return null;
+            }
+            for (int i = 0; i < configured.peekViews.size(); i++) {
+                if (configured.peekViews.get(i) == null) {
+                    Checks.fail("Peek view at index " + i + " is null.");
+                    return null;
+                }
+            }
+            // The binding is stored under this view, so it must receive the touch listener;
+            // otherwise the binding could never be reached and would block later installs.
+            if (!configured.peekViews.contains(view)) {
+                Checks.fail("Peek views must include the bound view.");
+                return null;
+            }
             PeekPopController controller = new PeekPopController();
             controller.longHoldTimer = new Timer();
             controller.config = configured;
@@ -78,6 +108,7 @@
             controller.gestureDetector = new GestureDetector(controller.config.activity, controller.gestureListener);
             for (int i = 0; i < controller.config.peekViews.size(); i++) {
                 View peekTarget = controller.config.peekViews.get(i);
+                // The entries were checked above, so none is null here.
                 // Each peek view gets the controller's touch listener. A no-op click listener is
                 // added only where none exists, which makes the view clickable without replacing
                 // an existing handler.
